With a screen reader on, the individual reply ranking is hard to follow. The first three students have their place shown only as a medal picture, so their rank is never available as text, and the name, statistics and teacher score of a row are separate fragments. Each row should be announced as one sentence giving the rank in words, then the name, the four statistics and the score status, all matching what the row shows. The medal and avatar pictures should no longer be announced on their own. What sighted users see must stay exactly as it is.

The ranking row is written for the eye. The name, reading time, reading completeness, question count and answer activity each go into their own text view, and the score goes into the `btn_tips` badge. Nothing in the binding ties these together for someone listening to the screen, and nothing sets a content description on the row or on its pictures.

The real loss is at the top of the list. The comment on the rank branches says that the top three indexes get a medal image and hide the number. For those rows the place exists only as a picture, so a screen reader has no text to take it from. A description fixed in the layout would not help either, because one image view is shared by all three medals and a fixed text cannot say which one is showing. The best-placed students are therefore the ones whose rank is silent.

I want one description on the row itself, set while the row is bound. The holder's `itemView` is the natural place: when a container has its own content description, a screen reader speaks that for the container instead of collecting the loose texts beneath it. The listener then gets rank, name, statistics and score in a fixed order.

The smaller alternative is to put a description on the medal in each of the three medal branches. That closes the rank gap but leaves the row as loose fragments, and it spreads the same wording over several branches. A description built in one place from `getIndex()` covers medal rows and numbered rows with one rule, so the branches that pick the image need no attention at all.

The spoken sentence must not drift from the visible one. Today each label is concatenated directly inside its `setText` call, so a description would have to repeat all of that formatting. I keep each text in a local variable, pass it to `setText`, and pass the same variable to the description. If somebody later rewords a label or alters a unit, both outputs follow. The expressions themselves stay as they are, including the joining of time and unit without a space.

The score needs a little more work, because its text is produced in three branches and two of them are identical. The present rule is that a score of 0 counts only when `getIfteacherevalute()` is 1, and any other score always counts. That is the same as saying the row is scored when the score is not 0 or the flag is 1. Writing it as one boolean gives me a single `scoreText` for both badge and description, and the badge colour follows from the same boolean. The flag is still consulted only when the score is 0, as the nested form does.

Take a student u1 in group g1 with index 1, time 12 and unit "min", completeness 80, 5 questions, activity 60, score 0 and flag 0. Under the present lines the views hold "u1(g1)", "总阅读时长: 12min" and so on, the badge is red with "教师暂未评分", and no text anywhere says that this is first place. Under the new lines the views hold the same strings and the row also carries "第1名，u1(g1)，总阅读时长: 12min，阅读完整度: 80%，总提问量: 5次，回答问题活跃度: 60%，教师暂未评分", assuming the numbers print as plain integers.

Now let the flag be 1 with the score still 0. The present code goes into the inner branch and shows the green badge with "最终得分：0分". The new boolean is true through its second half, so the badge gets the same drawable and the same text, and the description ends with that text too. With a score of 90 and flag 0 the first half is already true, and the result is "最终得分：90分" on green, as now.

The two pictures should then stay quiet. The medal repeats the rank that the description has just said, and the avatar adds nothing beyond the name. I mark both as not important for accessibility. That setting affects only accessibility services; it does not touch visibility, drawing or the loading of the avatar. For the medal it sits before the rank branches, so it applies whichever branch runs. I leave the `btn_tips` badge alone: if the layout makes it a focusable button, a reader may stop on it and repeat the score, but silencing it could hide something that can be pressed. That still has to be checked against the layout.

Recycling matters here just as it does for medal visibility. A holder that showed first place may be bound next to place 14, and a stale description would then announce the wrong student. The description is therefore assigned unconditionally on every bind, after all the texts are known. I also place it before the avatar block, whose `catch` swallows any exception, so a failing picture cannot cost the row its description.

Nothing changes for the code that uses the adapter. `ReplyRankSingleFragment` builds it from its list of data beans with the one-argument constructor, and that stays as it is. The helper that assembles the sentence is private and returns a plain string. The header comment says what a row consists of, so it should mention the spoken description as well.

A test should bind a row for index 1 and one for index 4 and check that both descriptions begin with the matching rank in words, followed by exactly the strings found in the text views. It should cover the three score cases: 0 with flag 0, 0 with flag 1, and non-zero with flag 0, comparing badge text, badge background and the end of the description. Binding the same holder twice with different students should leave only the second one's description. A pass with a screen reader on a device is still worth doing, mainly to hear how the full-width comma paces the sentence.

@@ -3,7 +3,8 @@
  * item layout and calls convert for each entry it shows. A row shows the student with the group in
  * parentheses, reading and question statistics, a medal or number for the rank, the teacher's
  * score badge and an avatar fetched with Fresco. The grouped ranking uses the same layout for its
- * student rows and applies the same rank, score and avatar rules.
+ * student rows and applies the same rank, score and avatar rules. Each row bound here also carries
+ * one description for screen readers, made of the rank in words and the texts the row shows.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.reply;
 
@@ -31,6 +32,9 @@
 
 public class ReplyRankSingleAdapter extends BaseQuickAdapter<ReplyRankSingleResp.DataBean, BaseViewHolder> {
 
+    // Stands between the parts of the spoken row description, so a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public ReplyRankSingleAdapter(List<ReplyRankSingleResp.DataBean> data) {
         // Every row uses the single rank layout, so no view-type logic is needed.
         super(R.layout.reply_rank_single_rv_item, data);
@@ -40,15 +44,23 @@
     protected void convert(BaseViewHolder baseViewHolder, ReplyRankSingleResp.DataBean dataBean) {
 
         // The name is shown as username(groupname); for example, user u1 in group g1 reads u1(g1).
-        baseViewHolder.setText(R.id.tv_name, dataBean.getUsername() + "(" + dataBean.getGroupname() + ")");
+        // Each text is kept in a variable because the spoken description below repeats it.
+        String name = dataBean.getUsername() + "(" + dataBean.getGroupname() + ")";
         // Time and unit are joined without a space; time 12 with unit "min" shows 12min after the
         // label.
-        baseViewHolder.setText(R.id.tv_read_time, "总阅读时长: " + dataBean.getTime() + "" + dataBean.getUnit());
-        baseViewHolder.setText(R.id.tv_read_percent, "阅读完整度: " + dataBean.getReadingcompletion() + "%");
-        baseViewHolder.setText(R.id.tv_question, "总提问量: " + dataBean.getChatcount() + "次");
-        baseViewHolder.setText(R.id.tv_answer_percent, "回答问题活跃度: " + dataBean.getChatactivity() + "%");
+        String readTime = "总阅读时长: " + dataBean.getTime() + "" + dataBean.getUnit();
+        String readPercent = "阅读完整度: " + dataBean.getReadingcompletion() + "%";
+        String question = "总提问量: " + dataBean.getChatcount() + "次";
+        String answerPercent = "回答问题活跃度: " + dataBean.getChatactivity() + "%";
+        baseViewHolder.setText(R.id.tv_name, name);
+        baseViewHolder.setText(R.id.tv_read_time, readTime);
+        baseViewHolder.setText(R.id.tv_read_percent, readPercent);
+        baseViewHolder.setText(R.id.tv_question, question);
+        baseViewHolder.setText(R.id.tv_answer_percent, answerPercent);
         ImageView ivTop3 = baseViewHolder.getView(R.id.iv_ranking_top_3);
         TextView tvRank = baseViewHolder.getView(R.id.tv_rank);
+        // The medal only pictures the rank, which the spoken description gives in words.
+        ivTop3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The top three indexes get a medal image and hide the number; every other index is shown
         // as text. Visibility is set in every branch because the holder is recycled.
         if (dataBean.getIndex() == 1) {
@@ -69,27 +81,25 @@
             tvRank.setVisibility(View.VISIBLE);
         }
 
-                // A score of 0 counts as a real score only when the evaluation flag is 1;
-                // otherwise the red unscored badge is shown. Any non-zero score goes straight to
-                // the green badge.
-                if (dataBean.getTeacherscore() == 0) {
-                    if (dataBean.getIfteacherevalute() == 1) {
-                        baseViewHolder.setBackgroundRes(R.id.btn_tips, R.drawable.shape_green_radius_15);
-                        baseViewHolder.setText(R.id.btn_tips, "最终得分：" + dataBean.getTeacherscore() + "分");
-                    } else {
-                        baseViewHolder.setBackgroundRes(R.id.btn_tips, R.drawable.shape_red_16);
-                        baseViewHolder.setText(R.id.btn_tips, "教师暂未评分");
-                    }
-                } else {
-                    baseViewHolder.setBackgroundRes(R.id.btn_tips, R.drawable.shape_green_radius_15);
-                    baseViewHolder.setText(R.id.btn_tips, "最终得分：" + dataBean.getTeacherscore() + "分");
-                }
+        // A score of 0 counts as a real score only when the evaluation flag is 1; otherwise the
+        // red unscored badge is shown. Any non-zero score gets the green badge.
+        boolean scored = dataBean.getTeacherscore() != 0 || dataBean.getIfteacherevalute() == 1;
+        String scoreText = scored ? "最终得分：" + dataBean.getTeacherscore() + "分" : "教师暂未评分";
+        baseViewHolder.setBackgroundRes(R.id.btn_tips,
+                scored ? R.drawable.shape_green_radius_15 : R.drawable.shape_red_16);
+        baseViewHolder.setText(R.id.btn_tips, scoreText);
+
+        // Set on every bind, because a recycled holder still has the previous student's text.
+        baseViewHolder.itemView.setContentDescription(describeRow(dataBean,
+                name, readTime, readPercent, question, answerPercent, scoreText));
 
         try {
             // The avatar is requested from Configs.SERVER_URL plus the stored path and decoded at
             // no more than 50dp square. The view's existing controller is passed to the builder so
             // Fresco can reuse it across recycled rows.
             SimpleDraweeView itemViewHeader = baseViewHolder.getView(R.id.user_head);
+            // The avatar tells a screen reader nothing that the name does not.
+            itemViewHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             Uri uri = Uri.parse(Configs.SERVER_URL + dataBean.getAvatar());
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(uri)
@@ -107,4 +117,18 @@
         }
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for one row. The rank comes first and is always
+     * given in words, since the top three rows show it only as a medal; the shown texts follow in
+     * the order they are passed. For example, index 1 starts with 第1名.
+     */
+    private String describeRow(ReplyRankSingleResp.DataBean dataBean, String... shownTexts) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(dataBean.getIndex()).append("名");
+        for (String shownText : shownTexts) {
+            description.append(SPOKEN_SEPARATOR).append(shownText);
+        }
+        return description.toString();
+    }
+
 }
